The timing figures we send to the playback monitor go wrong as soon as a lesson is paused. After a resume, the reported watch time can be negative, and stopping while paused or after playback fails counts the idle time as watched. Resuming also reports the wait before starting as a raw clock value. Watch time should cover one viewing from its first start to its end, leaving out every stretch that was not playing. It should also be reported once if the lesson is released midway. An interval whose beginning never happened should not be reported at all.

The monitor receives four timings: how long preparation took, how long the prepared player waited for start(), how long the first frame took after start(), and how long the lesson was watched. They all come from loose Long fields on the manager, where zero means "not stamped". Each handler reads and writes whichever fields it needs, and the figures go wrong where those handlers disagree about what a field means.

The watch-time figure is the worst. start() writes startPlayTime every time it is called, including when it resumes a paused lesson. pause() stamps startBuffingTime, and the next state 1 adds the pause to playDuration. State 0 then reports the current time minus startPlayTime minus playDuration. After a resume, the pause lies before the new startPlayTime, yet it is still subtracted.

Take start() at 0, pause() at 10000, start() with state 1 at 40000, and state 0 at 60000. Today startPlayTime ends up as 40000 and playDuration as 30000, so the report is 60000 - 40000 - 30000 = -10000. The viewer actually watched 10000 before the pause and 20000 after it. With the session keeping its first start, the same sequence gives 60000 - 0 - 30000 = 30000.

Stopping while paused is wrong in the other direction. The state 0 branch sets startBuffingTime to zero before it computes anything, so a pause that is still open is forgotten. With start() at 0, state 1 soon after, pause() at 10000 and state 0 at 60000, today's report is 60000. If the end of the session is taken to be the beginning of the open gap, the result is 10000, which is what was watched.

Two smaller leaks have the same cause. pause() overwrites the stamp unconditionally, so if the player was already stalled in state 2, the stall up to that moment is lost. State 3 clears the stamp outright, although the same handler sends onPause to listeners for every state other than 1. I treat 2, 3 and pause() alike: each opens a gap if none is open, and only state 1 closes it.

The wait-before-start figure breaks on resume as well. start() reports startPlayTime - prepareCompletedTime and then zeroes prepareCompletedTime. The next start() therefore subtracts zero and sends the whole epoch time as a wait. The prepare figure has the same weakness, because teacherInitTime is zeroed inside a doOnComplete action, and that action runs for every subscriber that sees the completion. The first-frame figure does it too if a frame arrives before any start().

I could patch each spot with a check for zero, and have start() skip its stamp when playDuration is non-zero. That would leave seven handlers sharing six fields with unwritten rules about order, which is how the negative figure came about. I prefer to put the stamps in one small nested class whose methods are named after the events, and have every question return null when its starting moment is missing. The manager then sends a monitor event only when there is a value, and the monitor's methods keep receiving the same kind of arguments.

Another option is to add up playing segments, opening one at each state 1. That is tidy, but it would quietly drop the time between start() and the first state 1, which the present figure includes. I keep the present definition, measured from start() minus gaps, so that an uninterrupted lesson reports exactly what it reports now. The worked example in the buffering comment, with a stall from 10000 to 12000 and an end at 60000, still gives 58000.

The session needs clear edges. The first start() opens it, and later ones leave it alone. State 0 ends it. If state 1 arrives with no session open, for instance when playback recovers after an error without another start(), a session opens at that moment instead of reaching back to an old start. The cost is that a state 0 falling between start() and the first state 1 makes the startup wait drop out of the total, which I accept. A pause() before any session is ignored, whereas today its stamp would be charged against the playback that follows.

resetPlayStatus must keep its name and its effect, because PlayerErrorConsumer calls it on the manager. Today it discards the accumulated time without reporting it, and it still does: it clears firstFrameShowed and drops the session. The stamp used for the first frame is separate from the session stamp and is still rewritten by every start(), so a first frame that follows a resume is measured from that resume, as it is now.

Keeping the first start makes release() matter more. A session left open there would flow into the next lesson, and release() itself sends no watch time today. I have it take and report the session before the teacher player is released. Because taking the duration also clears the session, a state 0 that still arrives afterwards finds nothing and cannot report twice. Whether the player emits one at that point has to be checked, but the result is right either way. As a second safeguard, the start of a new preparation clears every stamp.

One ordering case needs care. If start() is called while preparation is still running, there is no wait to report. If the completion then stamped a ready time, the first resume would report the whole stretch since then as a wait. So the completion records a ready time only when no session is open. The prepare duration itself is still reported in that case.

Threading is mostly as before, but the first-frame subscription has no observeOn, unlike the buffering one, and the completion action runs wherever the completion is delivered. Since all the stamps now live in one object, marking its methods synchronized is cheap and keeps a start() on one thread consistent with a frame on another. I keep System.currentTimeMillis() as the source, but it comes in through a constructor parameter so a test can supply its own time. Using nullable stamps instead of zero also means a test clock may begin at 0.

Tests can exercise the tracker alone with a fake clock. They should pin the resume case at 30000, the stop-while-paused case at 10000 and the plain stall at 58000. They should also check that pause() during a stall keeps the earlier gap start, that state 3 opens a gap, and that a session that never reached state 1 yields null. A second start() must yield no wait, a second prepare completion must yield no duration, and taking the duration twice must give a value only the first time. At the manager level, one test should release midway through playback and expect a single watch-time event.

@@ -56,31 +56,9 @@
     private var startTime = 0
     internal var firstFrameShowed: Boolean = false
     /**
-     * Stamped in start(); the first-frame metric and the play-duration metric are both measured
-     * from it.
-     */
-    private var startPlayTime: Long = 0
-    /**
-     * Total time spent between a buffering stamp and the next state-1 event; it is subtracted from
-     * the play-duration metric.
-     */
-    private var playDuration: Long = 0
-    /**
-     * Stamped on buffering state 2 and on pause(), and cleared on states 0 and 3, so paused time
-     * is counted into playDuration once state 1 arrives.
-     */
-    private var startBuffingTime: Long = 0
-    private var playing: Boolean = false
-    /**
-     * Stamped in initTeacher and zeroed once the prepare monitor event has reported the elapsed
-     * time.
-     */
-    private var teacherInitTime: Long = 0
-    /**
-     * Stamped when teacher preparation completes; start() reports the gap to itself and then
-     * zeroes it.
-     */
-    private var prepareCompletedTime: Long = 0
+     * Holds every time stamp behind the prepare, start, first-frame and play-duration metrics.
+     */
+    private val playTimes = PlayTimeTracker()
 
     //是否初始化
     @Volatile
@@ -145,7 +123,7 @@
      */
     @Synchronized
     private fun initTeacher(teacherVideoData: EduVideoInfo, startTime: Int) {
-        teacherInitTime = System.currentTimeMillis()
+        playTimes.beginPrepare()
         this.startTime = startTime
         videoRepoCache[teacherVideoData.userId] = arrayListOf(teacherVideoData)
         PlaybackLog.INSTANCE.info(
@@ -170,9 +148,10 @@
         // time, announce the video to listeners, record currentVideoData and report the
         // resolution; the second action then marks prepared.
         prepareTask = prepareAsync?.doOnComplete(io.reactivex.functions.Action {
-            prepareCompletedTime = System.currentTimeMillis()
-            playStatusLogger.prepareMonitorEvent(0,prepareCompletedTime - teacherInitTime, "")
-            teacherInitTime = 0
+            // Null when an earlier subscriber has already seen this prepare finish and reported it.
+            playTimes.endPrepare()?.let { elapsed ->
+                playStatusLogger.prepareMonitorEvent(0, elapsed, "")
+            }
             for (statusListener in statusListeners) {
                 statusListener.onVideoStarted(teacherVideoData.userId,
                     teacherVideoData.duration.toInt(), teacherVideoData.startTime.toLong()
@@ -422,11 +401,11 @@
     }
 
     /**
-     * Stamping startBuffingTime here makes paused time count toward playDuration when playback
-     * reports state 1 again.
+     * Opening a gap here keeps paused time out of the play-duration metric until playback reports
+     * state 1 again.
      */
     override fun pause() {
-        startBuffingTime = System.currentTimeMillis()
+        playTimes.beginGap()
         teacherView?.player?.pause()
         for (value in currentStudentsData.values) {
             for (data in value) {
@@ -467,6 +446,9 @@
      */
     override fun release() {
         playStatusLogger.logger.info("SyncPlayerVideoManager release")
+        // Reported before the player goes away; a state 0 arriving later finds no open session, so
+        // the same viewing is never reported twice.
+        reportPlayDuration()
         teacherView?.player?.release()
         for (list in currentStudentsData.values) {
             for (viewInfoData in list) {
@@ -521,9 +503,10 @@
      * are left for the position poll to start when their clip becomes active.
      */
     override fun start() {
-        startPlayTime = System.currentTimeMillis()
-        playStatusLogger.preMonitorEvent(startPlayTime - prepareCompletedTime, "")
-        prepareCompletedTime = 0
+        // Only the first start after a prepare has a wait to report; a resume has none.
+        playTimes.requestStart()?.let { wait ->
+            playStatusLogger.preMonitorEvent(wait, "")
+        }
         teacherView?.player?.start()
         for (value in currentStudentsData.values) {
             for (data in value) {
@@ -610,13 +593,21 @@
     }
 
     /**
-     * Clears the play-duration metric state after buffering state 0 has been reported.
+     * Forgets the first frame and drops any open watch session without reporting it.
      */
     internal fun resetPlayStatus() {
         firstFrameShowed = false
-        playDuration = 0
-        startBuffingTime = 0
-        playing = false
+        playTimes.dropSession()
+    }
+
+    /**
+     * Ends the open watch session and reports its length; does nothing if playback never reached
+     * state 1 or the session has already been taken.
+     */
+    private fun reportPlayDuration() {
+        playTimes.endSession()?.let { duration ->
+            playStatusLogger.playDurationMonitorEvent(duration, "")
+        }
     }
 
     /**
@@ -643,28 +634,20 @@
                 }
             })
         )
-        // Example: start() at t=0, state 2 at 10000 and state 1 at 12000 give playDuration 2000;
-        // state 0 at 60000 then reports 60000 - 0 - 2000 = 58000. Every state other than 1 also
-        // sends onPause to listeners.
+        // Example: start() at t=0, state 2 at 10000 and state 1 at 12000 give a gap of 2000; state
+        // 0 at 60000 then reports 60000 - 0 - 2000 = 58000. Every state other than 1 also sends
+        // onPause to listeners, so states 2 and 3 both open a gap.
         player.addDisposable(player.observeBuffering()
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { bufferState ->
                 playStatusLogger.logger.info("playbackState " + bufferState)
                 when (bufferState) {
                     0 -> {
-                        startBuffingTime = 0
-                        if (startPlayTime > 0 && playing) {
-                            playStatusLogger.playDurationMonitorEvent(System.currentTimeMillis() - startPlayTime - playDuration, "")
-                        }
+                        reportPlayDuration()
                         resetPlayStatus()
                     }
-                    2 -> startBuffingTime = System.currentTimeMillis()
-                    3 -> startBuffingTime = 0
+                    2, 3 -> playTimes.beginGap()
                     1 -> {
-                        if (startBuffingTime > 0) {
-                            playDuration += System.currentTimeMillis() - startBuffingTime
-                            startBuffingTime = 0
-                        }
-                        playing = true
+                        playTimes.markPlaying()
                         for (statusListener in statusListeners) {
                             statusListener.onPrepared()
                         }
@@ -748,11 +731,14 @@
         // reports the time since start() was called.
         player.addDisposable(player.observePrepared().subscribe(Consumer {
             playStatusLogger.logger.info("First frame come.")
-            val now = System.currentTimeMillis()
+            val sinceStart = playTimes.sinceStartRequest()
             firstFrameShowed = true
             //单次播放结果监控
             QualityMonitor.reportVideoPlayResult(true)
-            playStatusLogger.firstFrameMonitorEvent(0 ,now - startPlayTime, "")
+            // A frame drawn before any start() has no interval to report.
+            if (sinceStart != null) {
+                playStatusLogger.firstFrameMonitorEvent(0, sinceStart, "")
+            }
         })
         )
     }
@@ -879,4 +865,115 @@
             return true
         return false
     }
+
+    /**
+     * Time keeping for the playback metrics. A watch session opens with the first start() and
+     * stays open across pauses; gaps are the stretches inside it when nothing plays. Every
+     * interval is null when the moment it is measured from never happened. Methods are
+     * synchronized because prepare and first-frame events may arrive off the main thread.
+     */
+    internal class PlayTimeTracker(private val clock: () -> Long = { System.currentTimeMillis() }) {
+        private var prepareStartedAt: Long? = null
+        private var preparedAt: Long? = null
+        /**
+         * Rewritten by every start(), unlike sessionStartedAt, which keeps the first one.
+         */
+        private var startRequestedAt: Long? = null
+        private var sessionStartedAt: Long? = null
+        private var gapStartedAt: Long? = null
+        private var gapTotal = 0L
+        private var played = false
+
+        /**
+         * A new preparation means a new lesson, so nothing stamped earlier may leak into it.
+         */
+        @Synchronized
+        fun beginPrepare() {
+            dropSession()
+            startRequestedAt = null
+            preparedAt = null
+            prepareStartedAt = clock()
+        }
+
+        /**
+         * Returns the preparation time, once per beginPrepare. If start() came first there is no
+         * wait to measure later, so the ready moment is not stamped.
+         */
+        @Synchronized
+        fun endPrepare(): Long? {
+            val startedAt = prepareStartedAt ?: return null
+            val now = clock()
+            prepareStartedAt = null
+            if (sessionStartedAt == null) {
+                preparedAt = now
+            }
+            return now - startedAt
+        }
+
+        /**
+         * Opens a session unless one is open, and returns how long the prepared player waited.
+         */
+        @Synchronized
+        fun requestStart(): Long? {
+            val now = clock()
+            startRequestedAt = now
+            if (sessionStartedAt == null) {
+                sessionStartedAt = now
+            }
+            val readyAt = preparedAt ?: return null
+            preparedAt = null
+            return now - readyAt
+        }
+
+        @Synchronized
+        fun sinceStartRequest(): Long? {
+            val requestedAt = startRequestedAt ?: return null
+            return clock() - requestedAt
+        }
+
+        /**
+         * Keeps the earliest stamp, so a pause during a stall does not shorten the gap.
+         */
+        @Synchronized
+        fun beginGap() {
+            if (sessionStartedAt != null && gapStartedAt == null) {
+                gapStartedAt = clock()
+            }
+        }
+
+        /**
+         * Closes an open gap. Playback that resumes without start() opens a session here.
+         */
+        @Synchronized
+        fun markPlaying() {
+            val now = clock()
+            if (sessionStartedAt == null) {
+                sessionStartedAt = now
+            }
+            gapStartedAt?.let { gapTotal += now - it }
+            gapStartedAt = null
+            played = true
+        }
+
+        /**
+         * Returns the watched time and closes the session. A gap still open is left out by
+         * measuring only up to its beginning.
+         */
+        @Synchronized
+        fun endSession(): Long? {
+            val openedAt = sessionStartedAt
+            val endedAt = gapStartedAt ?: clock()
+            val duration = if (openedAt != null && played) endedAt - openedAt - gapTotal else null
+            dropSession()
+            return duration
+        }
+
+        @Synchronized
+        fun dropSession() {
+            sessionStartedAt = null
+            gapStartedAt = null
+            gapTotal = 0L
+            played = false
+        }
+    }
 }
